Cancelling leave from the vacation-planning day details screen works, but the request and its result handling are written out six times: once for removing a simple leave, and once for each way of cancelling an approved leave (single part, Day policy, entire period after confirmation, and the selected-day and entire-period buttons of the choice dialog). The copies must be kept identical by hand, and any change to how a confirmed cancellation is applied would have to be made six times. All cancellation routes should share one path, and their visible behaviour must stay exactly as it is today.

Today onContextItemSelected handles two menu items: removing a simple leave, and requesting cancellation of an approved leave. Every route through it ends the same way. It shows the progress dialog through ESSParentActivity, calls cancelEmployeeLeave with the event's id and an expansion behaviour, and passes an anonymous HTTPResponseHandler. The handler's onSuccess runs the response through processCancelEmployeeLeaveResponse. When the result is non-null and the fragment is still added, it removes the event from eventsArray, sets mChangesDidHappen, hides the progress dialog and calls onBackPressed. Otherwise, if the fragment is still added, it only hides the progress dialog. onFailure hides the progress dialog if getActivity is not null.

That block appears six times. Only two things vary between the copies: the expansion behaviour (Day or EntirePeriod) and whether a confirmation dialog has to be dismissed at the end. The copies inside the two AlertDialog flows end both onSuccess and onFailure with dialog.dismiss(). The remove-leave copy, the Day-policy copy and the single-part copy have no dialog. Nothing else differs. Even so, each copy is about twenty lines of nested anonymous classes, and apart from one note on dismissing the dialog, the explanatory comments appear only in the first one.

The real risk is drift. The rules in these lines matter. Nothing may change unless the server confirms. isAdded must be checked before touching getActivity. The change flag must be set before the fragment is popped, so that onDestroy reports the day. If one copy is ever changed, for example to refresh the list instead of popping, or to handle a null activity differently, the other five copies will quietly keep the old behaviour. So I want a single private method that sends one cancellation and applies its result. Each menu route then reduces to the choice it really makes: which expansion to use, and which dialog, if any, to close.

The method takes the selected Event, the Enums.LeaveWithdrawalExpansionBehaviour and a DialogInterface that may be null. The event parameter is final because the anonymous handler captures it, exactly as the local selectedEvent is captured today. The dialog parameter is final for the same reason. The method shows the progress dialog first, then sends the request. That keeps the order of today, where showProgressDialog is always the statement just before cancelEmployeeLeave.

One alternative the code itself suggests is a reusable HTTPResponseHandler subclass or field, with the progress call kept at each site. I prefer to move the progress call inside the helper as well. It is part of every copy, and leaving it at the call sites would keep six places that must agree on calling it. Another option is a separate helper for the dialog-dismissing variant. That would just bring the duplication back at a smaller scale, so a nullable dialog argument is simpler. A null-checked dismiss costs one small condition in each callback.

The order inside the callbacks must not move. In the dialog flows, dismiss runs after the result has been applied: after onBackPressed on a confirmed cancellation, and after hideProgressDialog otherwise. In onFailure it runs after the guarded hideProgressDialog. The helper keeps that order and only skips dismiss when no dialog was passed. Those are exactly the three routes that had no dismiss before.

The comments need care too. The first copy holds the explanation of the null result, the isAdded guard, why popping leads to onDestroy, and why getActivity may be null in onFailure. These move into the helper, where the single copy of that logic now lives. The note that the dialog is dismissed whatever the server answered also moves into the helper's documentation. The call-site comments that describe a policy choice stay where they are. These are the ones saying that removing a simple leave uses Day with no confirmation, that the entire-period request only starts after the user confirms, and that a leave with at most one approved part uses Day without a dialog.

Take a concrete example: a future type 2 event with IStatus 3, three approved leaves, and the part policy set to DayOrEntirePeriod. The user picks the request item, and the choice dialog appears. Today, the neutral button shows progress, sends EntirePeriod and waits. For a non-null result, it removes the event, sets mChangesDidHappen to true, hides progress, presses back and dismisses the dialog. With the new code, the neutral onClick calls the helper with EntirePeriod and that dialog. The helper does the same things in the same order. For a null result, both versions only hide progress and dismiss the dialog, and eventsArray keeps its three-leave event.

A second example is a future type 7 event with ESSPreferences.CanCancelLeave true. Today the remove item sends Day with no dialog and, on a confirmed result, pops the fragment. With the new code it calls the helper with Day and null. The request is identical and the result handling is the same. Because the dialog is null, no dismiss is attempted, which matches the missing dismiss in today's copy.

Behaviour during detachment stays as it is. The helper reads getActivity inside the callbacks, as the copies do, so a fragment detached while the request runs still skips every activity call in onSuccess. onFailure still only hides progress when an activity is there. If the user has already left, dismissing the dialog is still attempted, which is also the case today. mChangesDidHappen is still set only inside the confirmed, added branch, so onDestroy reports the day under exactly the same conditions. The listener that VacationPlanningFragment sets is probably still the only consumer of that report.

Nothing outside onContextItemSelected and the new private method changes. onCreateContextMenu still decides which items appear, and the switch over RequestPartCancellationPolicy keeps all three cases and their breaks. The dialogs keep their messages, buttons and setCancelable calls. No imports are needed: DialogInterface, Enums, HTTPResponseHandler, JSONResponseHelper and List are already used in the file. The public listener interface and its setter are untouched, so the code that creates this fragment and registers its listener keeps compiling and keeps getting the same callback.

A test should pin down that each of the six routes sends the expansion it sends today. Remove-leave, the Day policy, the single-part leave and the positive button of the choice dialog should all send Day. The entire-period confirmation and the neutral button should send EntirePeriod. The test should also check that a non-null response pops the day details fragment and reports the same ScheduleDay to the listener. A null response should leave the fragment in front with its event list unchanged. For the two dialog flows, the dialog should be gone after both a success and a failure. The existing vacation-planning test already waits for the day details fragment to be in front, so it is a natural place to extend with these cases.

@@ -230,35 +230,9 @@
 				// so it points at the same Event.
 				final Event selectedEvent = (Event) this.eventListItems.get(info.position);
 
-				((ESSParentActivity) getActivity()).showProgressDialog();
 				// Removing a simple leave always uses the Day expansion and asks for no
 				// confirmation.
-				ESSApplication.getHTTPRequestsHandler().cancelEmployeeLeave(selectedEvent.getEventID(), Enums.LeaveWithdrawalExpansionBehaviour.Day, new HTTPResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject responseJSONObject) {
-						// A null result means the server did not confirm the removal. In that case the
-						// list and the change flag stay untouched. isAdded guards against the
-						// fragment being detached while the request ran.
-						List<Event> cancelledEvents = JSONResponseHelper.processCancelEmployeeLeaveResponse(responseJSONObject, selectedEvent.getEventID(), true);
-						if (cancelledEvents != null && isAdded()) {
-							VacationPlanningDayDetailsFragment.this.eventsArray.remove(selectedEvent);
-							VacationPlanningDayDetailsFragment.this.mChangesDidHappen = true;
-							((ESSParentActivity) getActivity()).hideProgressDialog();
-							// Popping this fragment leads to onDestroy, which passes the change on
-							// to the listener.
-							getActivity().onBackPressed();
-						} else if (isAdded()) {
-							((ESSParentActivity) getActivity()).hideProgressDialog();
-						}
-					}
-
-					@Override
-					public void onFailure() {
-						// After detachment getActivity is null, so the progress dialog can only be
-						// hidden while the fragment is attached.
-						if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
-					}
-				});
+				sendLeaveCancellationRequest(selectedEvent, Enums.LeaveWithdrawalExpansionBehaviour.Day, null);
 
 			} else if (item.getItemId() == R.id.vacation_planning_day_details_action_context_menu_request_leave_cancellation_action) {
 				final Event selectedEvent = (Event) this.eventListItems.get(info.position);
@@ -267,26 +241,7 @@
 				if (selectedEvent.getApprovedLeavesCount() > 1) {
 					switch (LeavePreferences.RequestPartCancellationPolicy()) {
 						case Day: {
-							((ESSParentActivity) getActivity()).showProgressDialog();
-							ESSApplication.getHTTPRequestsHandler().cancelEmployeeLeave(selectedEvent.getEventID(), Enums.LeaveWithdrawalExpansionBehaviour.Day, new HTTPResponseHandler() {
-								@Override
-								public void onSuccess(JSONObject responseJSONObject) {
-									List<Event> cancelledEvents = JSONResponseHelper.processCancelEmployeeLeaveResponse(responseJSONObject, selectedEvent.getEventID(), true);
-									if (cancelledEvents != null && isAdded()) {
-										VacationPlanningDayDetailsFragment.this.eventsArray.remove(selectedEvent);
-										VacationPlanningDayDetailsFragment.this.mChangesDidHappen = true;
-										((ESSParentActivity) getActivity()).hideProgressDialog();
-										getActivity().onBackPressed();
-									} else if (isAdded()) {
-										((ESSParentActivity) getActivity()).hideProgressDialog();
-									}
-								}
-
-								@Override
-								public void onFailure() {
-									if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
-								}
-							});
+							sendLeaveCancellationRequest(selectedEvent, Enums.LeaveWithdrawalExpansionBehaviour.Day, null);
 						}
 						break;
 						case EntirePeriod: {
@@ -294,32 +249,9 @@
 							builder.setMessage(getString(R.string.calendar_list_cancellation_request_multi_day_entire_period_confirmation));
 							builder.setCancelable(false).setPositiveButton(getString(R.string.calendar_list_cancellation_request_multi_day_entire_period_confirmation_yes), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									((ESSParentActivity) getActivity()).showProgressDialog();
 									// The request only starts after the user confirms; the
 									// negative button just closes the dialog.
-									ESSApplication.getHTTPRequestsHandler().cancelEmployeeLeave(selectedEvent.getEventID(), Enums.LeaveWithdrawalExpansionBehaviour.EntirePeriod, new HTTPResponseHandler() {
-										@Override
-										public void onSuccess(JSONObject responseJSONObject) {
-											List<Event> cancelledEvents = JSONResponseHelper.processCancelEmployeeLeaveResponse(responseJSONObject, selectedEvent.getEventID(), true);
-											if (cancelledEvents != null && isAdded()) {
-												VacationPlanningDayDetailsFragment.this.eventsArray.remove(selectedEvent);
-												VacationPlanningDayDetailsFragment.this.mChangesDidHappen = true;
-												((ESSParentActivity) getActivity()).hideProgressDialog();
-												getActivity().onBackPressed();
-											} else if (isAdded()) {
-												((ESSParentActivity) getActivity()).hideProgressDialog();
-											}
-											// The dialog captured from onClick is dismissed
-											// whatever the server answered.
-											dialog.dismiss();
-										}
-
-										@Override
-										public void onFailure() {
-											if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
-											dialog.dismiss();
-										}
-									});
+									sendLeaveCancellationRequest(selectedEvent, Enums.LeaveWithdrawalExpansionBehaviour.EntirePeriod, dialog);
 								}
 							}).setCancelable(false).setNegativeButton(getString(R.string.calendar_list_cancellation_request_multi_day_entire_period_confirmation_no), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
@@ -339,53 +271,11 @@
 							// nothing.
 							builder.setCancelable(false).setPositiveButton(getString(R.string.calendar_list_cancellation_request_multi_day_entire_or_selected_period_confirmation_selected), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									((ESSParentActivity) getActivity()).showProgressDialog();
-									ESSApplication.getHTTPRequestsHandler().cancelEmployeeLeave(selectedEvent.getEventID(), Enums.LeaveWithdrawalExpansionBehaviour.Day, new HTTPResponseHandler() {
-										@Override
-										public void onSuccess(JSONObject responseJSONObject) {
-											List<Event> cancelledEvents = JSONResponseHelper.processCancelEmployeeLeaveResponse(responseJSONObject, selectedEvent.getEventID(), true);
-											if (cancelledEvents != null && isAdded()) {
-												VacationPlanningDayDetailsFragment.this.eventsArray.remove(selectedEvent);
-												VacationPlanningDayDetailsFragment.this.mChangesDidHappen = true;
-												((ESSParentActivity) getActivity()).hideProgressDialog();
-												getActivity().onBackPressed();
-											} else if (isAdded()) {
-												((ESSParentActivity) getActivity()).hideProgressDialog();
-											}
-											dialog.dismiss();
-										}
-
-										@Override
-										public void onFailure() {
-											if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
-											dialog.dismiss();
-										}
-									});
+									sendLeaveCancellationRequest(selectedEvent, Enums.LeaveWithdrawalExpansionBehaviour.Day, dialog);
 								}
 							}).setNeutralButton(getString(R.string.calendar_list_cancellation_request_multi_day_entire_or_selected_period_confirmation_entire), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									((ESSParentActivity) getActivity()).showProgressDialog();
-									ESSApplication.getHTTPRequestsHandler().cancelEmployeeLeave(selectedEvent.getEventID(), Enums.LeaveWithdrawalExpansionBehaviour.EntirePeriod, new HTTPResponseHandler() {
-										@Override
-										public void onSuccess(JSONObject responseJSONObject) {
-											List<Event> cancelledEvents = JSONResponseHelper.processCancelEmployeeLeaveResponse(responseJSONObject, selectedEvent.getEventID(), true);
-											if (cancelledEvents != null && isAdded()) {
-												VacationPlanningDayDetailsFragment.this.eventsArray.remove(selectedEvent);
-												VacationPlanningDayDetailsFragment.this.mChangesDidHappen = true;
-												((ESSParentActivity) getActivity()).hideProgressDialog();
-												getActivity().onBackPressed();
-											} else if (isAdded()) {
-												((ESSParentActivity) getActivity()).hideProgressDialog();
-											}
-											dialog.dismiss();
-										}
-
-										@Override
-										public void onFailure() {
-											if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
-											dialog.dismiss();
-										}
-									});
+									sendLeaveCancellationRequest(selectedEvent, Enums.LeaveWithdrawalExpansionBehaviour.EntirePeriod, dialog);
 								}
 							}).setNegativeButton(getString(R.string.calendar_list_cancellation_request_multi_day_entire_or_selected_period_confirmation_cancel), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
@@ -399,28 +289,9 @@
 					}
 				} else
 				{
-					((ESSParentActivity) getActivity()).showProgressDialog();
 					// A leave with at most one approved part is cancelled with the Day expansion
 					// and no dialog.
-					ESSApplication.getHTTPRequestsHandler().cancelEmployeeLeave(selectedEvent.getEventID(), Enums.LeaveWithdrawalExpansionBehaviour.Day, new HTTPResponseHandler() {
-						@Override
-						public void onSuccess(JSONObject responseJSONObject) {
-							List<Event> cancelledEvents = JSONResponseHelper.processCancelEmployeeLeaveResponse(responseJSONObject, selectedEvent.getEventID(), true);
-							if (cancelledEvents != null && isAdded()) {
-								VacationPlanningDayDetailsFragment.this.eventsArray.remove(selectedEvent);
-								VacationPlanningDayDetailsFragment.this.mChangesDidHappen = true;
-								((ESSParentActivity) getActivity()).hideProgressDialog();
-								getActivity().onBackPressed();
-							} else if (isAdded()) {
-								((ESSParentActivity) getActivity()).hideProgressDialog();
-							}
-						}
-
-						@Override
-						public void onFailure() {
-							if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
-						}
-					});
+					sendLeaveCancellationRequest(selectedEvent, Enums.LeaveWithdrawalExpansionBehaviour.Day, null);
 				}
 			}
 
@@ -428,6 +299,48 @@
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Sends one leave cancellation for the selected event with the given expansion behaviour. Every
+	 * menu route goes through here, so a confirmed cancellation is applied in exactly one way: the
+	 * event is removed, the change flag is set and this fragment is popped. A confirmation dialog
+	 * passed in is dismissed whatever the server answered; null means there is none to close.
+	 */
+	private void sendLeaveCancellationRequest(final Event selectedEvent, Enums.LeaveWithdrawalExpansionBehaviour expansionBehaviour, final DialogInterface confirmationDialog) {
+		((ESSParentActivity) getActivity()).showProgressDialog();
+		ESSApplication.getHTTPRequestsHandler().cancelEmployeeLeave(selectedEvent.getEventID(), expansionBehaviour, new HTTPResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject responseJSONObject) {
+				// A null result means the server did not confirm the removal. In that case the
+				// list and the change flag stay untouched. isAdded guards against the
+				// fragment being detached while the request ran.
+				List<Event> cancelledEvents = JSONResponseHelper.processCancelEmployeeLeaveResponse(responseJSONObject, selectedEvent.getEventID(), true);
+				if (cancelledEvents != null && isAdded()) {
+					VacationPlanningDayDetailsFragment.this.eventsArray.remove(selectedEvent);
+					VacationPlanningDayDetailsFragment.this.mChangesDidHappen = true;
+					((ESSParentActivity) getActivity()).hideProgressDialog();
+					// Popping this fragment leads to onDestroy, which passes the change on
+					// to the listener.
+					getActivity().onBackPressed();
+				} else if (isAdded()) {
+					((ESSParentActivity) getActivity()).hideProgressDialog();
+				}
+				if (confirmationDialog != null) {
+					confirmationDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				// After detachment getActivity is null, so the progress dialog can only be
+				// hidden while the fragment is attached.
+				if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
+				if (confirmationDialog != null) {
+					confirmationDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
